The sign-up form reports some mistakes misleadingly. A blank username also produces the message that the password cannot contain the username, and status ends on a password problem although the password may be fine. When the server returns several errors that share a message, the user sees that message more than once.

A blank username should be reported only as a username problem, and each message should appear at most once per attempt, in the order first found. Local checks and server errors should record failures the same way, so that a status, its message and the validity decision cannot drift apart. Everything else should behave as it does today.

In register, ten checks run one after another, and each failing check does three things by hand: it calls setStatus, adds a resource id to a local errors list and sets isValid to false. After the last check, isValid decides between submitRegistration and publishing the list. The three statements only work together, yet nothing ties them to each other. A check that forgot isValid = false would set a status and then submit the form anyway.

onApiErrors does the same job with a second mechanism. It creates errMessages, passes it to seven small helpers, and each helper pairs one setStatus call with one add. Two of them, addInvalidPasswordError and addWeakPasswordError, have identical bodies. The when that picks a helper says which server error is matched, but I have to jump to the helper to learn what the user is told.

The first visible fault is the blank username. password.contains(username) is true for every password when username is empty, because every string contains the empty string. So the form claims that the password contains the username, when the user has simply not typed one. That check also runs after the username check, so it overwrites WRONG_USERNAME with WRONG_PASSWORD.

Take a valid email, an empty username, the password "secret12" and an otherwise complete form. isUsernameLengthValid probably rejects the empty string, and I assume that "secret12" has an acceptable length. Today the list is then enter_valid_username followed by password_cannot_contain_username_hyphen, and status ends on WRONG_PASSWORD. With the new checks the list holds enter_valid_username alone, and status ends on WRONG_USERNAME.

The containment check therefore needs username.isNotEmpty() in front of it. That guard alone has a risk: today an empty username always fails this check, whatever the validator says about its length. If isUsernameLengthValid accepted an empty string, the guard would let a blank username through to submission. I don't want to rest on an assumption about the validator, so the username check itself also tests username.isEmpty(). An empty username is then always rejected, and always as a username problem.

The second fault is repetition in server errors. errMessages is a plain list, and nothing stops the same id from going in twice. If the response holds one error that isUsernameSimilarToPassword accepts and another with code 404, both helpers add enter_valid_password. The published list is enter_valid_password twice, with status WRONG_PASSWORD. Two errors with code 405 double email_is_taken_hyphen in the same way. After the change, the first response gives enter_valid_password once, still with WRONG_PASSWORD.

I could call distinct() just before the list is published in onApiErrors and guard the one password check. That would cure both symptoms, but it would leave seventeen places that pair a status with a message by hand, plus the separate isValid flag. The causes sit in that bookkeeping, so I prefer one small collector that both paths use. I call it FailureReport and make it a private inner class, because it has to reach setStatus and the errors event and nobody outside needs it.

FailureReport has three operations. add takes a status and a message id, sets the status at once and stores the id. isEmpty tells register whether any check failed. publish sends the ids to the errors event as a list. The storage is linkedSetOf, which ignores an id it already holds and iterates in insertion order, so a repeated message keeps the position of its first occurrence. publish converts the set with toList(), so observers still receive a List<Int>.

Another design would gather all failures first and set statuses only at the end, perhaps only one of them. I leave that alone. Today every failing check sets status immediately, and an observer may well react to each value, for example by marking several fields. Because add calls setStatus straight away, the sequence of statuses is the same as before, apart from the false WRONG_PASSWORD for a blank username. The comment that says status ends on the last failing check remains true, as does its example with a bad email and no consent.

Repeated statuses are therefore not filtered; only messages are. In the example with the 404 error, WRONG_PASSWORD is still set twice, and I see no reason to alter that. In register the set changes nothing by itself, since the ten checks use ten different resource ids. There its value is that an empty report means exactly that no check failed, so isValid is no longer needed. The !! operators before submission stay safe for the same reason: a null personType, dateOfBirth or postCode always adds to the report.

In onApiErrors the branch order has to stay exactly as it is. isForbidden matches any error with code 403, so the two message-specific checks must still come first. I write the status and message directly into each branch, which makes the helpers unnecessary and turns the when into a readable table from server error to user message. The two branches that give enter_valid_password keep their own conditions, because one depends on the message text and the other on code 404.

Unlisted codes need some care. The else branch sets UNKNOWN_ERROR and adds no message, so it keeps calling setStatus directly rather than going through add. The list is still published when it is empty, for instance when every error has an unlisted code. A response with no errors at all sets no status in this method, neither now nor afterwards. Whether that deserves a status of its own is a separate question, and I don't want to mix it in here.

Nothing changes for the rest of the program apart from the two corrected reports. errors stays a SingleLiveEvent<List<Int>>, and register keeps its parameters. The activity's call to cancel and the factory that builds the view model from the repository are unaffected. The documentation of errors should now promise that no id occurs twice in one list, since an observer can rely on that. The comment at the containment check must also change, because it currently states that an empty username always fails there.

Tests should pin down the two corrected cases and the behaviour around them. A blank username gives enter_valid_username once, ends on WRONG_USERNAME and submits nothing, even with a validator that accepts every length. A username that really occurs in the password still gives password_cannot_contain_username_hyphen. On the server side, a similar-password error plus a 404 gives one message, and errors 411, 405, 411 give username_is_taken_hyphen and then email_is_taken_hyphen, with status ending on WRONG_USERNAME. A lone unlisted code still gives UNKNOWN_ERROR and an empty list.

@@ -30,7 +30,7 @@
 
     /**
      * Resource ids of the messages to show, published as one whole list for each failed validation
-     * or API-error response.
+     * or API-error response. No id occurs twice in one list.
      */
     val errors = SingleLiveEvent<List<Int>>()
     val status = SingleLiveEvent<RegisterStatus>()
@@ -48,6 +48,27 @@
 
     private fun setStatus(newStatus: RegisterStatus) {
         status.value = newStatus
+    }
+
+    /**
+     * Collects the failures of one validation or one API-error response. Each add sets status at
+     * once, while the messages wait for publish, which sends them out as one list.
+     */
+    private inner class FailureReport {
+
+        // A set in insertion order: a repeated message keeps the place of its first occurrence.
+        private val messages = linkedSetOf<Int>()
+
+        fun isEmpty() = messages.isEmpty()
+
+        fun add(newStatus: RegisterStatus, message: Int) {
+            setStatus(newStatus)
+            messages.add(message)
+        }
+
+        fun publish() {
+            errors.setValue(messages.toList())
+        }
     }
 
     fun register(email: String, username: String, password: String,
@@ -63,81 +84,59 @@
         // status ends on the last failing one. Example: a bad email and no consent give
         // [enter_valid_email_hyphen, consent_to_soulmates_using_your_personal_data] with status
         // NO_CONSENT.
-        val errors = mutableListOf<Int>()
-        var isValid = true
+        val report = FailureReport()
 
         if (!validator.isValidEmail(email)) {
-            setStatus(WRONG_EMAIL)
-            errors.add(R.string.enter_valid_email_hyphen)
-            isValid = false
-        }
-
-        if (!validator.isUsernameLengthValid(username)) {
-            setStatus(WRONG_USERNAME)
-            errors.add(R.string.enter_valid_username)
-            isValid = false
+            report.add(WRONG_EMAIL, R.string.enter_valid_email_hyphen)
+        }
+
+        if (username.isEmpty() || !validator.isUsernameLengthValid(username)) {
+            report.add(WRONG_USERNAME, R.string.enter_valid_username)
         }
 
         if (!validator.isPasswordLengthValid(password)) {
-            setStatus(WRONG_PASSWORD)
-            errors.add(R.string.enter_valid_password)
-            isValid = false
-        }
-
-        // String.contains is case-sensitive here, and an empty username is contained in every
-        // password, so an empty username always fails this check.
-        if (password.contains(username)) {
-            setStatus(WRONG_PASSWORD)
-            errors.add(R.string.password_cannot_contain_username_hyphen)
-            isValid = false
+            report.add(WRONG_PASSWORD, R.string.enter_valid_password)
+        }
+
+        // String.contains is case-sensitive here. An empty username is contained in every
+        // password, so it is skipped: the username check above has already reported it.
+        if (username.isNotEmpty() && password.contains(username)) {
+            report.add(WRONG_PASSWORD, R.string.password_cannot_contain_username_hyphen)
         }
 
         if (password.contains("@")) {
-            setStatus(WRONG_PASSWORD)
-            errors.add(R.string.password_cannot_contain_at)
-            isValid = false
+            report.add(WRONG_PASSWORD, R.string.password_cannot_contain_at)
         }
 
         if (password.contains(" ")) {
-            setStatus(WRONG_PASSWORD)
-            errors.add(R.string.password_cannot_contain_whitespace)
-            isValid = false
-        }
-
+            report.add(WRONG_PASSWORD, R.string.password_cannot_contain_whitespace)
+        }
 
         if (personType == null) {
-            setStatus(EMPTY_PERSON_TYPE)
-            errors.add(R.string.tell_who_you_are)
-            isValid = false
+            report.add(EMPTY_PERSON_TYPE, R.string.tell_who_you_are)
         }
 
         if (dateOfBirth == null) {
-            setStatus(EMPTY_DATE_OF_BIRTH)
-            errors.add(R.string.tell_what_your_date_of_birth_is)
-            isValid = false
+            report.add(EMPTY_DATE_OF_BIRTH, R.string.tell_what_your_date_of_birth_is)
         }
 
         // A post code result must both exist and report isValid; a null one fails the same way as
         // an invalid one.
         if (postCode == null || !postCode.isValid) {
-            setStatus(WRONG_LOCATION)
-            errors.add(R.string.tell_where_you_live)
-            isValid = false
+            report.add(WRONG_LOCATION, R.string.tell_where_you_live)
         }
 
         if (!sendConsent) {
-            setStatus(NO_CONSENT)
-            errors.add(R.string.consent_to_soulmates_using_your_personal_data)
-            isValid = false
+            report.add(NO_CONSENT, R.string.consent_to_soulmates_using_your_personal_data)
         }
 
         // The !! operators cannot throw here, because a null personType, dateOfBirth or postCode
-        // has already set isValid to false.
-        if (isValid) {
+        // has already been added to the report.
+        if (report.isEmpty()) {
             submitRegistration(email, username, password, personType!!, ageFrom, ageTo,
                     dateOfBirth!!, country, postCode!!, agreeToReceiveUpdates)
         } else {
-            this.errors.setValue(errors)
+            report.publish()
         }
     }
 
@@ -187,7 +186,7 @@
         }
 
         override fun onApiErrors(errors: List<Error>) {
-            val errMessages = mutableListOf<Int>()
+            val report = FailureReport()
 
             // Branch order matters. The two message-specific 403 checks must come before
             // isForbidden, which matches any 403; otherwise every 403 would be reported as an
@@ -196,20 +195,26 @@
             // set UNKNOWN_ERROR and add no message.
             for (error in errors) {
                 when {
-                    error.code == 405 -> addEmailTakenError(errMessages)
-
-                    error.code == 411 -> addUsernameTakenError(errMessages)
-
-                    isUsernameTooShort(error) -> addInvalidUsernameError(errMessages)
+                    error.code == 405 ->
+                        report.add(WRONG_EMAIL, R.string.email_is_taken_hyphen)
+
+                    error.code == 411 ->
+                        report.add(WRONG_USERNAME, R.string.username_is_taken_hyphen)
+
+                    isUsernameTooShort(error) ->
+                        report.add(WRONG_USERNAME, R.string.enter_valid_username)
 
                     isUsernameSimilarToPassword(error) ->
-                        addInvalidPasswordError(errMessages)
-
-                    isForbidden(error) -> addInappropriateUsernameError(errMessages)
-
-                    error.code == 404 -> addWeakPasswordError(errMessages)
-
-                    error.code == 702 -> addInvalidCountryError(errMessages)
+                        report.add(WRONG_PASSWORD, R.string.enter_valid_password)
+
+                    isForbidden(error) ->
+                        report.add(WRONG_USERNAME, R.string.inappropriate_word_in_username)
+
+                    error.code == 404 ->
+                        report.add(WRONG_PASSWORD, R.string.enter_valid_password)
+
+                    error.code == 702 ->
+                        report.add(WRONG_LOCATION, R.string.invalid_country)
 
                     else -> setStatus(UNKNOWN_ERROR)
                 }
@@ -217,7 +222,7 @@
 
             // The list is published even when empty, for instance when every error had an unlisted
             // code.
-            this@RegisterViewModel.errors.setValue(errMessages)
+            report.publish()
         }
 
         private fun isUsernameSimilarToPassword(error: Error) =
@@ -229,41 +234,6 @@
                         "username is too short", true)
 
         private fun isForbidden(error: Error) = error.code == 403
-
-        private fun addEmailTakenError(errMessages: MutableList<Int>) {
-            setStatus(WRONG_EMAIL)
-            errMessages.add(R.string.email_is_taken_hyphen)
-        }
-
-        private fun addInvalidPasswordError(errMessages: MutableList<Int>) {
-            setStatus(WRONG_PASSWORD)
-            errMessages.add(R.string.enter_valid_password)
-        }
-
-        private fun addWeakPasswordError(errMessages: MutableList<Int>) {
-            setStatus(WRONG_PASSWORD)
-            errMessages.add(R.string.enter_valid_password)
-        }
-
-        private fun addUsernameTakenError(errMessages: MutableList<Int>) {
-            setStatus(WRONG_USERNAME)
-            errMessages.add(R.string.username_is_taken_hyphen)
-        }
-
-        private fun addInvalidUsernameError(errMessages: MutableList<Int>) {
-            setStatus(WRONG_USERNAME)
-            errMessages.add(R.string.enter_valid_username)
-        }
-
-        private fun addInvalidCountryError(errMessages: MutableList<Int>) {
-            setStatus(WRONG_LOCATION)
-            errMessages.add(R.string.invalid_country)
-        }
-
-        private fun addInappropriateUsernameError(errMessages: MutableList<Int>) {
-            setStatus(WRONG_USERNAME)
-            errMessages.add(R.string.inappropriate_word_in_username)
-        }
 
         /**
          * Transport and other failures only change status; the errors event is left untouched.
